The search result screen always jumps back to the first row. Suppose a user scrolls through a long result, opens an item and comes back. The list starts at the top again, and the same happens after the screen is rotated. The user then has to find their place in the result again. The first row should still be selected when the result is first shown. After that, the screen should return to the row the user had scrolled to, both on coming back and after recreation, and it should never point past the end of the list.

Today `setLastSelectedIndex` in this activity does one thing: it calls `getListView().setSelection(0)`. Nothing else in the class records where the user was in the list. The header comment describes this as intended: "the selection starts at the first row". That is the right choice for a fresh result. Used at every point where the parent restores its last selected index, it throws the user's position away.

Because the parent method is named `setLastSelectedIndex`, `ActivityItemsNew` probably calls it whenever the list is shown again. That likely covers creation and the return from an item screen, since the adapter is probably rebuilt at that point. The normal item list uses that hook to put the user back where they were. The search result overrides it with a constant, so the result screen loses the position in every case where the plain list keeps it.

I want a position that lives in the activity itself. It is an `int` field that starts at -1, meaning nothing has been kept yet. While it is -1, the first row is selected, exactly as now. Once the user leaves the screen, the field holds the row they had reached.

When the user leaves, `onPause` records the first visible row from `getListView().getFirstVisiblePosition()`. I use the first visible row instead of the selected item position because in touch mode a list has no selected row at all. The selected position would then be invalid in exactly the common case. `onSaveInstanceState` records the same value and writes it into the bundle under a private key. That way rotation or process recreation does not lose it.

On the way back in, `onCreateBusiness` reads the value from `savedInstanceState` before it calls `super.onCreateBusiness`. This order matters. The parent's creation logic probably builds the adapter and selects the initial row through `setLastSelectedIndex`, so the field must already be filled by then. When there is no saved state, the field stays at -1 and the first row wins.

The kept position can be larger than the list. The adapter is built with `automaticFilterItems`, so the number of rows shown is not necessarily the size of the intent's list. I therefore check against `getListView().getCount()`, which is what the list really holds, and not against `getItemsList().size()`. If the kept row lies beyond the end, I select the last row. If the list is empty, `Math.max(count - 1, 0)` gives 0, which is what `setSelection` received before.

I considered storing the position in `TaskExecutionManager`, next to the value returned by `getValueToFindOnItemsSearch`. That would make the position global. A later, different search would then open at a row that belongs to an older result. The saved-instance bundle and a field are scoped to this one result screen, which is what I want. Putting the position into the intent extras is also wrong: the intent describes the result as it was handed over, not the user's state inside it. Callers that start this activity, such as the filtered-items action, keep building the intent exactly as they do now. No new extra is required.

Here are concrete values. Take a result of 30 rows where the user has scrolled so that row 17 is at the top, opens an item and comes back. Today `setSelection(0)` runs and the list shows row 0. With the new code, `onPause` stores 17. When `setLastSelectedIndex` runs, the computed position is 17 because 17 is below the count of 30, so row 17 is selected. In a second case the kept position is 17 but the adapter shows only 10 rows. Today the result is still 0. With the new code it is 9, the last row, and not an out-of-range index.

The class comment at the top says the selection starts at the first row. That statement becomes partly false, so I reword it. It will say the first row is selected on the first showing, and the kept row is selected on returning or after recreation. I also add a short comment on the field explaining what -1 means, and one in the capture method explaining why the first visible row is used.

The overrides of `onPause` and `onSaveInstanceState` are declared public. The parent may override them itself, possibly with public access. Widening access is always legal, while narrowing would not compile. Both call `super` so the parent's behaviour is unchanged. In `onPause` the capture happens before `super.onPause()`, so the list is read while it is still in its current state. Nothing in the menu handling changes. The order-suggestion and show-all entries stay hidden, and the search bar is still expanded with the stored search text.

A test should pin down three things. A freshly started screen selects row 0. A screen recreated from a bundle that holds 17, with at least 18 rows in the adapter, selects 17. A kept value beyond the adapter's count selects the last row, or 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a search result that is handed over in the intent instead of loading items. The items list
  * and the search level both come from intent extras. The header gets an extra result title, the
- * selection starts at the first row, the order-suggestion and show-all entries are hidden, and the
- * search bar is expanded with the last search text. Everything else is inherited from
+ * selection starts at the first row when the result is first shown and returns to the row the user
+ * had scrolled to when coming back or after the activity is recreated, the order-suggestion and
+ * show-all entries are hidden, and the search bar is expanded with the last search text.
+ * Everything else is inherited from
  * ActivityItemsNew.
  */
 package com.cyvavik.umovandroid.view;
@@ -31,8 +33,18 @@
 	public static final String ID_EXTRA_ITEMS_LIST = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_ITEMS_LIST";
 	public static final String ID_EXTRA_SEARCH_LEVEL = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL";
 
+	private static final String STATE_KEPT_POSITION = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.STATE_KEPT_POSITION";
+
+	// Row to select when the list is shown again. -1 means no position has been kept yet, so the
+	// list starts at the first row.
+	private int keptPosition = -1;
+
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
+		// Restored before the parent builds the list, so the first selection already uses it.
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, -1);
+		}
 		super.onCreateBusiness(savedInstanceState);
         setBackAction(new ActionActivityItemsSearchResultBack(this));
 		TextView headerDescription2 = (TextView)findViewById(R.id.headerDescription2);
@@ -44,6 +56,19 @@
 	protected int getSearchLevel() {
 		// getExtras() must not be null. If the extra is missing, getInt returns 0.
 		return getIntent().getExtras().getInt(ID_EXTRA_SEARCH_LEVEL);
+	}
+
+	@Override
+	public void onPause() {
+		keepCurrentPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrentPosition();
+		outState.putInt(STATE_KEPT_POSITION, keptPosition);
 	}
 
 	@Override
@@ -64,7 +89,19 @@
 
 	@Override
 	protected void setLastSelectedIndex() {
-		getListView().setSelection(0);
+		getListView().setSelection(getPositionToSelect());
+	}
+
+	protected int getPositionToSelect() {
+		if (keptPosition < 0) {
+			return 0;
+		}
+		// The adapter may filter the intent's list, so the rows really shown are the bound.
+		int rowsCount = getListView().getCount();
+		if (keptPosition >= rowsCount) {
+			return Math.max(rowsCount - 1, 0);
+		}
+		return keptPosition;
 	}
 	
 	@Override
@@ -100,4 +137,13 @@
 		return toReturn;
 	}
 
+	private void keepCurrentPosition() {
+		// In touch mode a list has no selected row, so the first visible row stands for the
+		// position the user has scrolled to.
+		int firstVisiblePosition = getListView().getFirstVisiblePosition();
+		if (firstVisiblePosition >= 0) {
+			keptPosition = firstVisiblePosition;
+		}
+	}
+
 }
